The SDK start-up sequence in initSdk is written out twice, once for the first attempt and once for the retry after an UnsatisfiedLinkError. The two crash reports likewise repeat the same message layout. A step added or reordered in one copy can easily be missed in the other, and the retry copy runs only on devices where native loading has already failed, so such a slip would go unnoticed. We want each written once, so that both attempts always do the same work. Step order, report texts, retry behaviour and the public methods must stay as they are.

initSdk makes up to two attempts at the same job. The first calls initJni with the context, the directory and a library-loading handler, reads the resource path config back, replaces colorFilterPath, writes the config back, applies the decoder config and loads the audio processor plugin. If an UnsatisfiedLinkError escapes, the code reports it, calls CGENativeLibraryLoader.load(), and then goes through those same steps again from a second copy. The only difference between the copies is the local variable name, resourcePathConfig against retryPathConfig.

That matters because the retry is meant to be the same start-up with one more library already loaded. Nothing in the code enforces that. If someone adds a step after loadAudioProcessorPlugin in the first block and forgets the second, the SDK ends up configured differently depending on which attempt succeeded. The retry runs only after a link failure, so ordinary runs would never show the gap. The comment explaining why the config is read back before colorFilterPath is set also sits on the first copy only, leaving the second one unexplained.

I move the sequence into one private method, startSdk, and call it from both places. A loop over two attempts would also remove the duplication, but the attempts are handled differently: an Exception on the first is posted and ends the work, a link error on the first is posted and leads to the extra load, and any failure on the second is only logged. A loop would need attempt checks inside its catch blocks, which is harder to read than the nested try. So I keep that structure and share only the work inside it.

The handler moves into startSdk together with its comment, since nothing else needs it. Each attempt therefore evaluates the method reference itself, where today one local serves both. It captures nothing and always forwards to loadLibrary, so the SDK gets the same behaviour either way. I declare startSdk with throws Exception: both call sites already catch Exception, and this way the helper does not depend on whether any of the SDK calls declares a checked exception. UnsatisfiedLinkError is an Error and passes through without being declared, so it still reaches the catch that triggers the retry.

The two crash reports get the same treatment. They differ only in the word naming the failure, so postInitFailure takes that word and the throwable. The text has to come out exactly the same, because reports are probably searched by it. For an Exception with message "bad path", the present line builds "EditorSdk2UtilsInitJni Exception msg=bad path", and the helper joins the prefix, the kind and " msg=" into the same string. For a link error with message "dlopen failed" both give "EditorSdk2UtilsInitJni UnsatisfiedLinkError msg=dlopen failed". A null message still prints as "msg=null". One small difference is that the RuntimeException is now created one frame deeper, so its stack trace starts in postInitFailure; if the reporting service groups by top frame, old and new reports may be grouped apart, which I accept.

The call reporting the link error stays inside the inner try, ahead of the library load. If posting itself throws an exception there, it still lands in the catch that only logs, as it does now. The comment about the load running before initJni is called a second time also remains true, because startSdk calls initJni first.

The merge, export and preview code that calls initSdk passes a context and a path and uses no result, so the unchanged signature serves it, and loadLibrary stays public for the separate loader handler that calls it. A test would need the static SDK calls mocked. It should make the first initJni throw an UnsatisfiedLinkError and check that one report is posted, that the extra library load follows, and that the second attempt performs every step in the same order with colorFilterPath set to the given directory. A second case should throw a plain Exception and check that there is one report and no retry.

@@ -22,33 +22,19 @@
 public class EditorSdkInitializer {
 
     public static void initSdk(Context context, String colorFileDir) {
-        // Each library name the SDK asks for is passed to LibraryLoader.loadLibrary.
-        EditorSDKSoLoader.Handler handler = EditorSdkInitializer::loadLibrary;
         try {
-            EditorSdk2Utils.initJni(context, colorFileDir, handler);
-            EditorSdk2.ResourcePathConfig resourcePathConfig = EditorSdk2Utils.getResourcePathConfig();
-            // The config is read back after initJni and only its colorFilterPath is replaced
-            // before it is written back, so the other resource paths keep the values initJni set.
-            resourcePathConfig.colorFilterPath = colorFileDir;
-            EditorSdk2Utils.updateResourcePathConfig(resourcePathConfig);
-            EditorSdk2Utils.setAndroidDecoderConfig(ClipDPHardwareConfigManager.getInstance().getAndroidDecodeConfig());
-            EditorSdk2Utils.loadAudioProcessorPlugin();
+            startSdk(context, colorFileDir);
         } catch (Exception e) {
-            CrashReport.postCatchedException(new RuntimeException("EditorSdk2UtilsInitJni Exception " + "msg=" + e.getMessage()));
+            postInitFailure("Exception", e);
         } catch (UnsatisfiedLinkError e) {
 
             try {
-                CrashReport.postCatchedException(new RuntimeException("EditorSdk2UtilsInitJni UnsatisfiedLinkError " + "msg=" + e.getMessage()));
+                postInitFailure("UnsatisfiedLinkError", e);
                 // This load runs before the retry, so that library is already loaded when initJni
                 // is called a second time.
                 CGENativeLibraryLoader.load();
 
-                EditorSdk2Utils.initJni(context, colorFileDir, handler);
-                EditorSdk2.ResourcePathConfig retryPathConfig = EditorSdk2Utils.getResourcePathConfig();
-                retryPathConfig.colorFilterPath = colorFileDir;
-                EditorSdk2Utils.updateResourcePathConfig(retryPathConfig);
-                EditorSdk2Utils.setAndroidDecoderConfig(ClipDPHardwareConfigManager.getInstance().getAndroidDecodeConfig());
-                EditorSdk2Utils.loadAudioProcessorPlugin();
+                startSdk(context, colorFileDir);
             } catch (Exception | UnsatisfiedLinkError e2) {
                 // A failed retry is neither rethrown nor posted to the crash reporter, so initSdk
                 // still returns normally.
@@ -57,6 +43,25 @@
         }
     }
 
+    // Runs the whole start-up sequence once. Any failure is left to initSdk, which calls this for
+    // the first attempt and again for the retry.
+    private static void startSdk(Context context, String colorFileDir) throws Exception {
+        // Each library name the SDK asks for is passed to LibraryLoader.loadLibrary.
+        EditorSDKSoLoader.Handler handler = EditorSdkInitializer::loadLibrary;
+        EditorSdk2Utils.initJni(context, colorFileDir, handler);
+        EditorSdk2.ResourcePathConfig resourcePathConfig = EditorSdk2Utils.getResourcePathConfig();
+        // The config is read back after initJni and only its colorFilterPath is replaced
+        // before it is written back, so the other resource paths keep the values initJni set.
+        resourcePathConfig.colorFilterPath = colorFileDir;
+        EditorSdk2Utils.updateResourcePathConfig(resourcePathConfig);
+        EditorSdk2Utils.setAndroidDecoderConfig(ClipDPHardwareConfigManager.getInstance().getAndroidDecodeConfig());
+        EditorSdk2Utils.loadAudioProcessorPlugin();
+    }
+
+    private static void postInitFailure(String kind, Throwable e) {
+        CrashReport.postCatchedException(new RuntimeException("EditorSdk2UtilsInitJni " + kind + " msg=" + e.getMessage()));
+    }
+
     public static void loadLibrary(String message) {
         LibraryLoader.loadLibrary(message);
     }
